Resolving a media file for a thumbnail or for viewing lists the whole media directory and compares every entry's name. That cost grows with every attached file and is paid for each cell thumbnail built. Lookup should take constant work per file and keep the current results.

Today getMediaUriAndFileFromFileName calls dir.listFiles() and walks the array until some entry's getName() equals fileName. createBitmap calls it for every thumbnail that is not cached yet, and showMediaFileForFileName calls it every time a media cell is opened. The media directory only grows, because every photo, video, recording and picked file lands in it. So each lookup allocates a File for every entry and compares every name. With 500 attached files, one thumbnail miss allocates 500 File objects and makes up to 500 string comparisons, only to find a file whose path is already known from dirName and fileName.

The path can be built directly as new File(dir, fileName) and checked with one stat. To keep the "exact name directly inside dir" meaning of the listing scan, I also require that the built file's getName() equals fileName. A name with a separator such as "a/b.jpg" resolves to last component "b.jpg", and an empty name resolves to the directory itself, so neither matches. That is what the scan gave for those names too. I use isFile() rather than exists(). This means a subdirectory that happens to share the name no longer counts as found. Such a directory could never give a thumbnail or be viewed usefully. On a case-insensitive volume, a differently cased name could probably now resolve where the scan did not. Names come from display names written into cells, so I accept that.

The not-found path stays as it is: any exception is swallowed, the cache entry under dirName/fileName is removed, and null is returned. The doc comment and the inline comment describe the scan, so they need rewording. The comment in createBitmap says the file "must appear in the directory listing", which also becomes false. A test should pin down a few cases: an existing file returns a Uri and the same File; a missing name, an empty name and a name with a separator return null and drop the cache entry; and a subdirectory with the requested name returns null.

For "20240101_120000.jpg" in "media", the old code lists the directory and stops at the matching entry. The new code stats media/20240101_120000.jpg once and returns the same UriAndFile. For "gone.jpg", both return null and remove "media/gone.jpg" from the cache.

@@ -212,8 +212,8 @@
     // fileName: name of the media file in that directory
     Bitmap createBitmap(String dirName, String fileName)
     {
-        // The file must appear in the directory listing; getMediaUriAndFileFromFileName returns
-        // null otherwise and also drops any stale cache entry.
+        // The file must exist as a regular file directly in dirName; getMediaUriAndFileFromFileName
+        // returns null otherwise and also drops any stale cache entry.
         UriAndFile uaf = getMediaUriAndFileFromFileName(dirName, fileName);
         if (uaf == null) return null;
         Uri mediaUri = uaf.uri;
@@ -516,24 +516,22 @@
     }
 
     /**
-     * Returns the listed file named fileName. When nothing matches, the stale cache entry is
-     * dropped.
+     * Returns the regular file named fileName directly inside dirName. When there is no such file,
+     * the stale cache entry is dropped.
      */
     UriAndFile getMediaUriAndFileFromFileName(String dirName, String fileName)
     {
-        // Matches by scanning the listing for an exact name. listFiles returns null when the
-        // directory is missing, and any exception falls through to the not-found path.
+        // Resolves the name directly instead of listing the whole directory, which grows with
+        // every attached file. A name containing a separator, or an empty name, resolves to a
+        // different last component and does not match. Any exception falls through to the
+        // not-found path.
         File dir = new File(act.getExternalFilesDir(null), dirName);
         try {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.getName().equals(fileName)) {
-                        Uri mediaUri = FileProvider.getUriForFile(act,
-                                act.getApplicationContext().getPackageName() + ".fileProvider", file);
-                        return new UriAndFile(mediaUri, file);
-                    }
-                }
+            File file = new File(dir, fileName);
+            if (file.getName().equals(fileName) && file.isFile()) {
+                Uri mediaUri = FileProvider.getUriForFile(act,
+                        act.getApplicationContext().getPackageName() + ".fileProvider", file);
+                return new UriAndFile(mediaUri, file);
             }
         } catch (Exception ignored) {
         }
